When a push channel turns out not to be usable on a device, the local support check only answers false. Four different causes end in that same answer: the push type is not supported, the push SDK is missing, the framework does not support the channel, or the manifest is not set up. Code that wants to react differently, or show an integrator what to fix, has only the log to go on. Let callers learn which condition failed first. The existing yes/no answer, the order of the checks and the log output must stay as they are.

isLocalSupport is a chain of checks written out in one method body. It asks isPushRegister first, then isPushSDKFinder, then isFrameWorkSupport, then isManifestConfig, and each failing check logs the push type and returns false. The position in the chain is the interesting information, and it is lost at the moment of the return: the caller receives the same false from every branch. The only trace of the difference is the log message, which is meant for people and not for code.

The causes call for quite different reactions. A missing SDK or an incomplete manifest is something an integrator fixes in the app, whereas a framework that does not support the channel is a property of the device and nothing in the app can change it. A type that MixPushManager does not support is different again. So I want a result that names the condition, next to the boolean that already exists.

The boolean has to survive unchanged. PushSupportRegistry keeps AbstractPushSupport objects in a map and combines a null test with support.isLocalSupport(context), so both the signature and the meaning of that method are fixed. I therefore add a second public method, findUnmetRequirement, which returns the first Requirement that is not met, or null when all four are. isLocalSupport becomes a comparison of that result with null. With one chain behind both methods, they cannot drift apart in order or in outcome.

One alternative is to remember the failing step in a field and offer a getter for it. I reject that because the registry holds on to these objects and reuses them, so a remembered value could belong to an earlier call, or to a call on another thread with another context. A return value belongs to exactly one run. Another alternative is to have callers ask the public check methods one by one, but then each caller has to repeat the order and the exception handling, which is what the final method exists to prevent.

To give the chain a readable shape I let each check, together with its logging and its exception handling, stand in a private method of its own: passesRegister, passesSDK, passesFrameWork and passesManifest. Each answers true or false, and findUnmetRequirement maps the first false to the matching constant. The bodies of the checks stay as they are, including the arguments handed to StringDecoder.decode, so the log output does not move. Making the helpers private keeps subclasses from replacing a step together with its handling, and making the new method final protects the order in the same way as isLocalSupport does today.

Take a channel whose type is supported but whose isPushSDKFinder returns false. Under the present lines isLocalSupport logs once and returns false, and that is all the caller gets. Under the new lines findUnmetRequirement returns Requirement.SDK after the same single log call, and isLocalSupport still returns false. If the manifest is wrong as well, the answer is still SDK, because the chain stops there and isManifestConfig is never asked. If only isManifestConfig returns false, the present answer is again a plain false, while the new method returns Requirement.MANIFEST.

Exceptions need some care. The comment on isLocalSupport states that a Throwable from the three subclass checks is logged and turned into false, while isPushRegister runs outside any try block. Both halves stay true. A throwing isFrameWorkSupport makes passesFrameWork return false, so the new method reports FRAMEWORK, which is the right step even though the cause is an error and not a clean no. An exception from isPushRegister still reaches the caller, from either public method. I say so in the comment on the new method, since someone reading only that comment could otherwise expect it never to throw. I do not add a separate value for a check that throws, because the log already records the exception and the step is what a caller can act on.

I choose an enum over integer codes because the push type is already an int, and two ints with different meanings near each other invite mix-ups. The constants are declared in checking order. A caller that uses both public methods runs the checks, and the logging, twice; one that wants the reason should call only findUnmetRequirement and test for null, and the comment notes that every call checks again.

A test should use a small subclass whose four answers can be set, and should pin each constant for its own failing check, null when all pass, and the earliest constant when several fail. It should also make each of the three guarded checks throw and expect the matching constant, let isPushRegister throw and expect the exception to come through, and confirm in every non-throwing case that isLocalSupport is true exactly when the new method returns null. Counting the calls to later checks would show that the chain still stops at the first failure.

@@ -15,6 +15,20 @@
 
 public abstract class AbstractPushSupport {
 
+    /**
+     * The conditions a push channel has to meet, in the order in which they are checked.
+     */
+    public enum Requirement {
+        /** MixPushManager supports the push type. */
+        REGISTER,
+        /** The push SDK is present in the app. */
+        SDK,
+        /** The framework on this device supports the push channel. */
+        FRAMEWORK,
+        /** The app manifest is set up for the push channel. */
+        MANIFEST
+    }
+
     protected final int pushType;
 
     public AbstractPushSupport(int pushType) {
@@ -28,11 +42,40 @@
      * runs outside any try block.
      */
     public final boolean isLocalSupport(Context context) {
+        return findUnmetRequirement(context) == null;
+    }
+
+    /**
+     * Runs the checks of isLocalSupport and returns the first requirement that is not met, or null
+     * if the channel can run. The SDK, framework and manifest checks count as not met when they
+     * throw; an exception from isPushRegister is passed on. Every call runs the checks again.
+     */
+    public final Requirement findUnmetRequirement(Context context) {
+        if (!passesRegister()) {
+            return Requirement.REGISTER;
+        }
+        if (!passesSDK()) {
+            return Requirement.SDK;
+        }
+        if (!passesFrameWork(context)) {
+            return Requirement.FRAMEWORK;
+        }
+        if (!passesManifest(context)) {
+            return Requirement.MANIFEST;
+        }
+        return null;
+    }
+
+    private boolean passesRegister() {
         if (!isPushRegister()) {
             Logger.log(StringDecoder.decode("nr,phreeupeot p ytsi Tsuhg=") + pushType);
             return false;
         }
 
+        return true;
+    }
+
+    private boolean passesSDK() {
         try	{
             if (!isPushSDKFinder()) {
                 Logger.log(StringDecoder.decode("p nT fthoyK sdu,Dh n=eStupopu") + pushType);
@@ -43,6 +86,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean passesFrameWork(Context context) {
         try {
             if (!isFrameWorkSupport(context)) {
                 Logger.log(StringDecoder.decode("fkpurnryopTrt= hotteowap peusm, ") + pushType);
@@ -53,6 +100,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean passesManifest(Context context) {
         try {
             if (!isManifestConfig(context)) {
                 Logger.log(StringDecoder.decode("m ndyegipttui pf Tn c,ohonelataif=vs") + pushType);
